A price can be marshalled without its PriceAmount. The schema requires that element, but the class accepts a null amount and marshalling then just leaves it out. The result is a document that looks fine and fails validation further down the line. Null entries in the allowance charge list are not questioned either.

Callers need a way to ask whether a price is complete and what is wrong with it. Marshalling an incomplete price should fail loudly instead of writing an invalid element. Building a price step by step through the setters must keep working.

Right now PriceType only holds values. The priceAmount field is annotated with required = true, but that flag affects schema generation, not marshalling. The comment on the field says so directly: the setter accepts null, and a null amount is simply omitted when marshalled. If a price has a base quantity and two allowance charges but nothing was passed to setPriceAmount, it is written as a BaseQuantity element followed by two AllowanceCharge elements, with no PriceAmount. A receiver that validates against the schema rejects that document. Any system that does not validate receives a price with no amount. In both cases the mistake turns up far from the code that made it.

The cause is that nothing in the class ever looks at the values as a whole. The setters are plain assignments, and the allowance charge getter hands out the live list. That design is deliberate and other code relies on it. LineItemType, for example, keeps a PriceType in its price field and receives one through setPrice. Code elsewhere probably creates a price, sets the amount later, and fills the list through the getter. I therefore do not want the setters to reject null. Doing so would break any caller that clears a value before replacing it, and it would not catch a price whose amount was never set.

What I want is a check that runs over the whole object. I'll add a public method that returns a list of readable problem descriptions, plus a boolean convenience method built on it. I'll also add a JAXB beforeMarshal callback that calls the same check. A private method with the signature void beforeMarshal(Marshaller) is picked up by JAXB's class-defined event callbacks, so this needs no other code and no registered listener. Marshalling a LineItemType that holds this price triggers the callback on the nested price as well. That is exactly where the error should be caught.

The code suggests another route: callers could set a Schema on their Marshaller and let JAXB validate the whole document. That requires loading the XSD and configuring every marshaller, and it reports errors in terms of document positions instead of the object that was built badly. A check owned by the class covers every caller, including ones that never see a schema. Callers can also ask the question before they get as far as marshalling.

The check reports two things. The first is a missing PriceAmount. The second is any null entry in the allowance charge list, with its index. A null entry can come from someone adding null through the live list. It carries no charge and is almost certainly a caller mistake. How JAXB treats a null list element is probably not something anyone should rely on. BaseQuantity is optional in the schema, so it is never reported. The check reads the allowanceCharge field directly instead of going through the getter. Validating a price that never had charges then does not create an empty list as a side effect, and a null field simply means there are no entries to inspect.

The problem list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it, and it does not stay linked to the object's later state. That requires an import of java.util.Collections next to the existing ArrayList and List imports. The callback also needs javax.xml.bind.Marshaller, which belongs just before the annotation imports from the same package.

For the failure inside beforeMarshal I throw an IllegalStateException. It names the class and lists every problem, so the message shows what is missing without a debugger. The object is in a state that cannot be written, and that exception type fits. I expect the JAXB runtime to report an exception from the callback through its usual error handling, so the marshal call fails and the caller probably sees a JAXB marshalling error with my message as the cause. The exact wrapping depends on the runtime and still has to be checked in a test. The key point is that the call no longer returns successfully with PriceAmount left out.

This does change behaviour for callers that marshal prices without an amount today. Until now they got output, and from now on they get a failure. That is the point of the change. The output they were getting was invalid against the schema the class itself declares, so no correct caller depends on it. Callers that set an amount and add only real charges see no difference at all. The element order stays PriceAmount, BaseQuantity, AllowanceCharge, and the namespaces declared on the fields do not change.

I'm not adding a matching check after unmarshalling. An incoming document that lacks PriceAmount is what another party sent. Rejecting it inside the unmarshaller would stop callers from reading and reporting such documents. They can still call the new validation method on what they receive, and that is the better place for them to make that decision.

Several comments become wrong and need fixing. The class comment says the class only holds values and computes nothing. It still computes nothing from the values, but it now checks completeness before output. The field comment says a null amount is simply omitted when marshalled, which will no longer be true. I'll rewrite it to say the setter still accepts null so a price can be built step by step, but marshalling fails while the amount is null. The javadoc of getPriceAmount and setPriceAmount should mention that a null amount blocks marshalling. The javadoc of the list getter should say that null entries are not allowed.

Two examples show the difference. A price with no amount, a base quantity and two charges is today written without PriceAmount. After the change, validation returns the single entry "PriceAmount is required but not set", the boolean check is false, and marshalling fails with a message that contains that entry. A price with an amount and a list holding one real charge followed by null validates today to nothing at all, since there is no check. After the change it yields "AllowanceCharge entry 1 is null", and its marshal call fails as well.

Tests should pin down the following. A fresh price reports exactly the missing amount. A price with only an amount set is valid, and validating it leaves getAllowanceCharge behaving as before. Problems are listed in a stable order, the amount first and then null entries by index. The returned list cannot be modified. Marshalling a complete price produces the same XML as before, and marshalling one without an amount, directly or nested in a line item, does not return normally.

@@ -5,16 +5,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Output order is PriceAmount, BaseQuantity, then any AllowanceCharge entries. This class only
- * holds the values and computes nothing from them.
+ * Output order is PriceAmount, BaseQuantity, then any AllowanceCharge entries. This class holds
+ * the values and computes nothing from them, but before it is marshalled it checks that the parts
+ * the schema requires are present; see {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceType", propOrder = {"priceAmount", "baseQuantity", "allowanceCharge"})
@@ -22,8 +25,9 @@
     implements Serializable
 {
 
-    // PriceAmount is required by the schema, yet the setter accepts null, and a null amount is
-    // simply omitted when marshalled.
+    // PriceAmount is required by the schema. The setter still accepts null so a price can be built
+    // up step by step, but marshalling a price whose amount is still null fails instead of writing
+    // an element without it.
     @XmlElement(name = "PriceAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected PriceAmountType priceAmount;
     @XmlElement(name = "BaseQuantity", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
@@ -34,7 +38,8 @@
     protected List<AllowanceChargeType> allowanceCharge;
 
     /**
-     * Gets the value of the priceAmount property.
+     * Gets the value of the priceAmount property. This is null until an amount is
+     * set or unmarshalled, and a price without an amount cannot be marshalled.
      * 
      * @return
      *     possible object is
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Sets the value of the priceAmount property.
+     * Sets the value of the priceAmount property. Null is accepted here, but the
+     * price cannot be marshalled until a non-null amount is set.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +107,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AllowanceChargeType }
      * 
+     * <p>
+     * Null entries are not allowed; a list holding one is reported by
+     * {@link #validate()} and the price cannot be marshalled.
+     * 
      * 
      */
     public List<AllowanceChargeType> getAllowanceCharge() {
@@ -112,4 +122,56 @@
         return this.allowanceCharge;
     }
 
+    /**
+     * Lists what keeps this price from being written as a valid PriceType.
+     * 
+     * <p>
+     * A missing PriceAmount is reported, as is every null entry in the
+     * AllowanceCharge list together with its index. BaseQuantity is optional
+     * and never reported.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the price
+     *     can be marshalled
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (priceAmount == null) {
+            problems.add("PriceAmount is required but not set");
+        }
+        // Read the field directly so that validating does not create the list.
+        if (allowanceCharge != null) {
+            for (int i = 0; i < allowanceCharge.size(); i++) {
+                if (allowanceCharge.get(i) == null) {
+                    problems.add("AllowanceCharge entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing to report.
+     * 
+     * @return
+     *     true if this price can be marshalled
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Called by JAXB just before this price is marshalled. Refuses to write a
+     * price that {@link #validate()} finds problems with, instead of silently
+     * leaving out the required PriceAmount.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PriceType cannot be marshalled: " + problems);
+        }
+    }
+
 }
